The camera preview offers flash control but no zoom, so a pinch or slider in the camera screen has nothing to drive. A user who wants to frame a small or distant subject cannot, even though most back cameras support digital zoom. I want the preview to accept a zoom step, report the largest step the camera allows and the current magnification, and allow stepping up or down. A zoom chosen before the camera opens should still apply once it opens. Values out of range should be clamped. Cameras without zoom support should ignore requests without failing.

The class already acts as a small camera controller. It opens the back camera, chooses sizes, runs a timer for auto-focus, samples preview frames and takes pictures. The only user-facing setting it exposes is flash, through setFlashMode and getFlashMode. That method edits the shared parameters object and then calls camera.setParameters. Zoom is the most obvious missing control. The package is named for gestures, so a pinch-to-zoom layer above this class is a likely consumer, and today it has no way to reach the camera's zoom.

The key fact about the present code is the parameters object itself. The openCamera comment says parameters are read once, the first time the camera opens, and reused across reopenings. Whatever goes into this.parameters is therefore carried into every later setParameters call. That includes the one in updatePreviewSize, the one in takePicture and the one in setFlashMode. If I store the zoom there, it survives pause and resume, and it is also in effect when a still picture is taken. That is what a user expects: the photo should match the zoomed preview.

One design choice is whether to hold the zoom only in the parameters object or also in a field of its own. The parameters object is null until the camera has opened once. A caller such as a view restoring saved state may well ask for a zoom before that happens. So I keep a plain int field, zoom, as the requested step, and treat the parameters as the place where it is applied. At the point in openCamera where parameters first exist, right after the preview format is set, I apply the stored request. That point comes before updatePreviewSize, which probably pushes the parameters to the camera as long as the preview view already has a width. So an early request takes effect without any extra setParameters call.

The clamping lives in one helper, applyZoom. It runs whenever the camera's limits are known. If parameters is null, it leaves the request untouched and reports that nothing was applied. If the camera says isZoomSupported is false, it resets the request to 0, so getZoom does not report a zoom that is not happening. Otherwise it clamps the request into the range 0 to getMaxZoom, writes it with parameters.setZoom and reports success. The setter clamps negatives to 0 straight away, so even before the camera opens the field never holds a negative step.

Some examples. Say the camera reports a maximum of 30. Today there is no zoom at all, so the preview stays at step 0 whatever the user does. With the change, setZoom(45) stores 30 and getZoom returns 30. setZoom(-3) stores 0. Now say setZoom(10) is called before the camera opens, and the camera turns out to allow only 5. The field holds 10 until openCamera reaches applyZoom, and from then on it holds 5. On a camera without zoom support, setZoom(8) leaves the field at 0 once parameters exist, and nothing is sent to the camera.

For the live case, setZoom calls applyZoom and then camera.setParameters when a camera is open. This follows setFlashMode, which also writes parameters while the preview may be running. Zoom, unlike preview size, can change without stopping the preview, so I do not call stopPreview the way updatePreviewSize does. I wrap setParameters in the same try/catch of RuntimeException with printStackTrace used elsewhere in the file. A driver that rejects the set then leaves the preview running rather than crashing the caller.

Capture is the one awkward case. takePicture sets capturing and then runs TakePictureTask, which calls camera.takePicture on a pool thread. Calling setParameters on the camera during a capture can be rejected. Even if it is accepted, changing the frame in the middle of a shot is not what the user wants. So while capturing is set, setZoom only updates the parameters object and does not push it. The value then rides along with the next setParameters, for example the next takePicture or setFlashMode. A new preview size also carries it. The field and the parameters stay in agreement the whole time.

For callers I add a few read-only companions. isZoomSupported returns false until parameters exist. getMaxZoom returns 0 when zoom is unknown or unsupported, so a slider can use it as its upper bound directly. getZoomRatio turns the current step into a magnification. It reads parameters.getZoomRatios(), whose entries are percentages indexed by step, and divides by 100. It returns 1.0 when zoom is unavailable. For example, step 0 usually maps to 100 and so gives 1.0. getZoomRatio indexes the list with the clamped field, and getZoomRatios has getMaxZoom plus one entries, so the index stays in range once parameters exist. I also add zoomBy, which adds a signed delta to the current step and goes through setZoom. That is what a pinch handler naturally wants, and it inherits all the clamping.

I considered the smooth-zoom API that android.hardware.Camera also offers. It needs a listener and its own state handling, and support for it is patchier than for plain setZoom. Step zoom is enough for a gesture that fires many small changes. I also considered resetting zoom on pause. But flash is turned off in pause for a hardware reason, the torch, and zoom has no such cost, so keeping the user's framing across pause and resume is friendlier. The parameters reuse gives that behaviour for free.

Nothing else in the class has to change for the feature to work. encodeAndSave compresses frames at previewSize, and digital zoom crops on the sensor side, so the sampled frames reflect the zoom with no change to their size. The existing entry points are untouched, and the other classes that call in keep getting what they get today. I also extend the class header comment by a sentence, so the summary of what the controller does names zoom alongside auto-focus and capture.

A test, most likely with a mocked Camera.Parameters, should pin these things down. Requests above getMaxZoom clamp to it and negative requests clamp to 0. A request made while parameters is null is kept and then clamped when openCamera reads parameters. When isZoomSupported is false, getZoom reports 0 and setParameters is never called. While capturing is true, setZoom writes parameters.setZoom but does not call camera.setParameters. getZoomRatio returns the listed percentage divided by 100 for the current step.

@@ -4,7 +4,9 @@
  * ratio is chosen, and a timer auto-focuses every two seconds. Every fifth full preview frame is
  * encoded to JPEG on a pool thread and offered to the PictureSaver, which stops the stream by
  * returning 0. takePicture sets the capturing flag, which halts auto-focus and blocks a second
- * capture until PictureTakenCallback clears it.
+ * capture until PictureTakenCallback clears it. A zoom step can be requested at any time; it is
+ * clamped to the camera's range and kept in the shared parameters, so it survives pause and resume
+ * and also applies to taken pictures.
  */
 package app.gesture;
 
@@ -37,6 +39,11 @@
      */
     public int deviceOrientation = 0;
     public int flashMode;
+    /**
+     * Requested zoom step, 0 meaning no zoom. Kept while the camera is closed and clamped to the
+     * camera's maximum once parameters exist.
+     */
+    public int zoom = 0;
     public int frameCount = 0;
     /**
      * Must equal STATE_ON (1) before setupPreviewCallback or clearPreviewCallback touch the
@@ -239,6 +246,8 @@
                 this.parameters = this.camera.getParameters();
                 this.parameters.setPreviewFormat(17);
             }
+            // A zoom requested before the camera opened rides along with the preview size below.
+            applyZoom();
             // The size is set before the texture is attached; the startPreview below then finds a
             // non-null camera and really starts.
             updatePreviewSize(this.previewView.getWidth(), this.previewView.getHeight());
@@ -384,6 +393,74 @@
     }
 
     /**
+     * Writes the requested zoom into parameters, clamped to 0..getMaxZoom. Returns false without
+     * touching the request while parameters is null; on a camera without zoom the request drops
+     * to 0 and false is returned.
+     */
+    public final boolean applyZoom() {
+        Camera.Parameters parameters2 = this.parameters;
+        if (parameters2 == null) {
+            return false;
+        }
+        if (!parameters2.isZoomSupported()) {
+            this.zoom = 0;
+            return false;
+        }
+        this.zoom = Math.max(0, Math.min(this.zoom, parameters2.getMaxZoom()));
+        parameters2.setZoom(this.zoom);
+        return true;
+    }
+
+    /**
+     * Requests a zoom step; negative values give 0 and values above getMaxZoom give the maximum.
+     * While a capture is running the step is only stored in parameters and reaches the camera with
+     * the next parameter update.
+     */
+    public void setZoom(int i) {
+        this.zoom = Math.max(0, i);
+        if (applyZoom() && this.camera != null && !this.capturing.get()) {
+            try {
+                this.camera.setParameters(this.parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void zoomBy(int i) {
+        setZoom(this.zoom + i);
+    }
+
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    public boolean isZoomSupported() {
+        Camera.Parameters parameters2 = this.parameters;
+        return parameters2 != null && parameters2.isZoomSupported();
+    }
+
+    /**
+     * 0 while the camera has not opened yet or has no zoom.
+     */
+    public int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return this.parameters.getMaxZoom();
+    }
+
+    /**
+     * Magnification of the current step, e.g. 1.0 for a listed ratio of 100; 1.0 without zoom.
+     */
+    public float getZoomRatio() {
+        if (!isZoomSupported()) {
+            return 1.0f;
+        }
+        return ((float) this.parameters.getZoomRatios().get(this.zoom).intValue()) / 100.0f;
+    }
+
+    /**
      * Ignored while a capture is running. JPEG rotation follows the device angle, with 180 keeping
      * the last value; the picture size uses the same fit against the texture view.
      */
